Opening a group from discovery can crash. When the group-detail response says the user is not a member (role 0), the callback starts a join request. To do that it casts its context to an Activity. Contexts that are not activities are otherwise handled; for example, responses for them are always accepted. Such a context reaching this branch throws a ClassCastException instead of taking the user anywhere. In that case the user should land on the group detail screen, as they already do for a failed or empty response. The routing should also be easy to check in a test.

Today the callback decides where to send the user in two private helpers. `onSuccess` looks at `resObj.result`. If there is a result, it passes `role` to `success`; otherwise it calls `failure`. `success` returns early when the listener is null. For role 0 it builds a `JoinGroupCallBack` with `(Activity) mContext` and hands it to `GroupWebService.getInstance().joinGroup`. For any other role it calls `startGroupChat`. `failure` calls `startGroupDetail` when there is a listener, and `onFailure` and `onError` both go through it.

The weak spot is that cast. The class takes a plain `Context`, and `acceptResp` explicitly handles contexts that are not a `BaseActivity` by always accepting their responses. The navigation code builds this callback from a `context` it was handed, and a navigation helper like that can probably be reached with an application or service context. With such a context, a role-0 response makes `success` throw a ClassCastException from inside the network callback. The user is not routed anywhere, and the app most likely crashes. The existing comment even says the branch "needs an Activity context", but nothing enforces it.

What I want is one place that turns a response into a destination, plus one place that acts on it. I will introduce a small package-private `Route` enum with the values JOIN, CHAT and DETAIL. `resolveRoute(resObj)` returns the destination. A null result gives DETAIL, as it does now. A non-zero role gives CHAT. Role 0 gives JOIN only when `mContext instanceof Activity`, and DETAIL otherwise. `dispatch(route)` keeps the existing rule that nothing happens without a listener, and then starts the join, opens the chat or opens the detail screen. `onFailure` and `onError` call `dispatch(Route.DETAIL)`, so the private `failure` helper goes away. Its only job was that call.

I could keep `success` and just wrap the cast in an instanceof check that falls through to the detail screen. That fixes the crash, but the decision stays buried in methods that perform side effects. A test would then need a real `GroupWebService` or a listener spy just to learn which way a response goes. A separate, side-effect-free `resolveRoute` lets a test build a `ResJO` with a given role and assert the `Route` directly. Falling back to the detail screen, rather than to the chat or to doing nothing, matches what the class already does whenever it cannot act on a response. It is also where a non-member plausibly belongs.

Some behaviour must not move. The listener stays the only receiver of outcomes. When it is null, `dispatch` returns before anything else, so a null listener still means no join request, as the header comment promises. The join branch still does not call the listener, and follow-up is still left to `JoinGroupCallBack`. `acceptResp` is untouched, so late responses for a destroyed `BaseActivity` are still dropped by the base callback. The public interface `GroupLookLookListener` keeps both methods unchanged. The caller that builds `new GroupLookLookCallBack(context, groupId, new GroupLookLookCallBack.GroupLookLookListener() {...})` therefore compiles and behaves as before, except in the case that used to throw.

Take an example with an Activity context. A response whose `result.role` is 0 produces a `joinGroup` call with a `JoinGroupCallBack` built from that activity, both today and afterwards. A role of 2 calls `startGroupChat` in both versions, and a null `result` calls `startGroupDetail` in both.

Now take the same role-0 response with an application context. Today `success` reaches `(Activity) mContext` and throws a ClassCastException, and the listener is never called. Afterwards `resolveRoute` returns DETAIL, and `dispatch` calls `startGroupDetail`. With a null listener and the same context, both versions do nothing at all.

One subtlety is how `role` is compared. The present code passes `resObj.result.role` into an `int` parameter. Whether the field is an `int` or a boxed integer, `resObj.result.role != 0` behaves the same as that conversion did. Another is the switch: `dispatch` switches on `Route` with a default that opens the detail screen. DETAIL and any value added later both fall back to the detail screen, which is the safe screen in this class.

Comments need care, because some of them become false. The file header says a role of 0 "sends a join request", and that now holds only for an Activity context, so I will state the fallback there. The comment in the old role-0 branch says the branch needs an Activity context. It moves into `resolveRoute`, where that condition is now checked. The remark that the listener is not called on join and that follow-up belongs to the join callback stays with the `joinGroup` call. The comment about a successful response without a result stays with the null check that implements it.

A test should pin down the following. `resolveRoute` returns DETAIL for a null result and CHAT for a non-zero role. For role 0 it returns JOIN with an Activity context and DETAIL with a non-Activity context. Through the public callbacks, `onFailure` and `onError` lead to `startGroupDetail`. A role-0 success with a non-Activity context must also lead to `startGroupDetail` and must not throw. With a null listener, none of these may reach the listener or start a join.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a group-detail request and routes the user based on it. A result whose
- * role is 0 sends a join request through GroupWebService. Any other role calls startGroupChat. A
- * missing result, a failed response and an error all call startGroupDetail. The listener is the
- * only receiver of these outcomes; when it is null nothing happens, not even the join request.
+ * role is 0 sends a join request through GroupWebService when the context is an Activity; with any
+ * other context the join cannot be started and startGroupDetail is called instead. Any other role
+ * calls startGroupChat. A missing result, a failed response and an error all call
+ * startGroupDetail. The listener is the only receiver of these outcomes; when it is null nothing
+ * happens, not even the join request.
  * acceptResp lets the base callback drop responses that arrive after a BaseActivity context has
  * been destroyed.
  */
@@ -32,44 +34,54 @@
     @Override
     public void onSuccess(GetGroupDetailTask.QueryParams queryParams, Void postParams,
                           GetGroupDetailTask.ResJO resObj) {
+        dispatch(resolveRoute(resObj));
+    }
+
+    /**
+     * Decides where a successful response leads, without acting on it.
+     */
+    Route resolveRoute(GetGroupDetailTask.ResJO resObj) {
         // A successful response can still carry no result, and that case is handled like a
         // failure, so the user falls back to the detail screen.
-        if (resObj.result != null) {
-            success(resObj.result.role);
-        } else {
-            failure();
+        if (resObj.result == null) {
+            return Route.DETAIL;
         }
+        if (resObj.result.role != 0) {
+            return Route.CHAT;
+        }
+        // JoinGroupCallBack needs an Activity. Without one the join cannot be started, so the
+        // user falls back to the detail screen.
+        return mContext instanceof Activity ? Route.JOIN : Route.DETAIL;
     }
 
-    private void success(int role) {
+    private void dispatch(Route route) {
         if (mLookListener == null) {
             return;
         }
-        if (role == 0) {
-            // The context is cast to Activity for JoinGroupCallBack, so this branch needs an
-            // Activity context. The listener is not called here, and what follows the join is left
-            // to that callback.
-            GroupWebService.getInstance().joinGroup(mGroupId, new JoinGroupCallBack((Activity) mContext, mGroupId));
-        } else {
-            mLookListener.startGroupChat();
+        switch (route) {
+            case JOIN:
+                // The listener is not called here, and what follows the join is left to that
+                // callback.
+                GroupWebService.getInstance().joinGroup(mGroupId, new JoinGroupCallBack((Activity) mContext, mGroupId));
+                break;
+            case CHAT:
+                mLookListener.startGroupChat();
+                break;
+            default:
+                mLookListener.startGroupDetail();
+                break;
         }
     }
 
     @Override
     public void onFailure(GetGroupDetailTask.QueryParams queryParams, Void postParams,
                           GetGroupDetailTask.ResJO resObj) {
-        failure();
+        dispatch(Route.DETAIL);
     }
 
     @Override
     public void onError(Throwable error) {
-        failure();
-    }
-
-    private void failure() {
-        if (mLookListener != null) {
-            mLookListener.startGroupDetail();
-        }
+        dispatch(Route.DETAIL);
     }
 
     @Override
@@ -82,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Where a group-detail response leads the user.
+     */
+    enum Route {
+        JOIN,
+        CHAT,
+        DETAIL
+    }
+
     public interface GroupLookLookListener {
         void startGroupChat();
 
